A `Transaction` does not really own its payment timestamp. The setter keeps the caller's `Date` object and the getter hands that same object out. So code that reuses or changes a `Date` after passing it in silently rewrites the transaction's timestamp. Any reader can do the same through the getter. Both leaks are currently waved through with static-analysis suppressions.

The timestamp should be fixed once it is set. Changes made outside the object, whether before or after the call, should never reach it. A missing date should still read as missing, as it does today.

The timestamp is the only mutable object this class holds. All the other fields are primitives, strings or booleans, and those cannot be changed from outside once assigned. `setPaymentTransactionDate` stores the reference it receives and `getPaymentTransactionDate` returns that stored reference. The comment above the setter says so plainly: later changes to the caller's object show through the getter. The two findbugs suppressions, `EI_EXPOSE_REP` on the getter and `EI_EXPOSE_REP2` on the setter, exist only to silence the warnings that point at this.

This is a real defect for a value that describes a completed payment. Take a caller that builds a `Date` of 1000 ms, sets it, then calls `setTime(2000L)` on the same object, perhaps to reuse it for the next row. Today `getPaymentTransactionDate().getTime()` then returns 2000, and the transaction reports a time it never had. The reverse also holds. Anyone who receives a `Transaction`, say from the list in `GetTransactionsResponse`, can call `getPaymentTransactionDate().setTime(0L)` and rewrite the stored timestamp for every later reader. The same happens to the next marshalling pass, because with `XmlAccessType.PROPERTY` the marshaller goes through the getter.

The fix is to make the class the sole owner of its `Date`. The setter stores a copy of what it receives, and the getter returns a fresh copy of what it holds. With both in place, neither example above can reach the stored value. In the first one the getter keeps answering 1000 after the caller moves its own object to 2000. In the second, resetting the returned object to 0 leaves the next call to the getter at 1000.

There are two ways to copy that fit the code. One is `clone()`, which keeps the runtime subclass, for example a `java.sql.Timestamp` coming out of a persistence layer. The other is `new Date(source.getTime())`, which always yields a plain `java.util.Date`. I prefer the second. The field is declared as `Date` and the schema treats it as a date, so there is no reason to keep a subclass. `Timestamp` also has a lopsided `equals` against plain `Date` that I would rather not leak into a model object. And `clone()` on an arbitrary subclass is code the caller controls, so it could hand back something that still shares state. The only thing lost is the sub-millisecond part of a `Timestamp`, which a millisecond date cannot carry anyway.

I want the copy logic in one private static helper that both accessors call, named `copyOf`. It maps null to null and anything else to a new `Date` with the same time. Putting the null rule in one place keeps the setter and getter symmetric. It also keeps the copying from being written out twice in slightly different ways.

Null has to keep behaving as it does now. Today the setter accepts null and the getter returns null, and with `required = true` on the getter, JAXB leaves out an element whose value is null. With the helper, null in gives null out, so the marshalled output for a transaction without a date stays exactly as it is. A date that is never set also stays null, because the field has no initialiser.

Unmarshalling needs no special care. JAXB builds its own `Date` for the element and passes it to the setter. That setter now copies it once more, which is harmless. Nothing else in the class touches `paymentTransactionDate` directly, so routing both accessors through the helper covers every way in and out.

Once the accessors copy, the suppression annotations are wrong. They claim an exposure that no longer exists, and they would hide a future change that brought the exposure back. So both `@edu.umd.cs.findbugs.annotations.SuppressWarnings` lines go. The other annotation on the getter, `@XmlElement(required = true)`, stays as it is, so the schema does not change.

The setter's comment currently states the very behaviour being removed, so it would become false. I am rewriting it to say the given date is copied, that later changes to the caller's object do not affect the transaction, and that null is accepted. The getter's one-line Javadoc gains a sentence saying each call returns a new copy. The field itself gets a short comment saying the stored value is private and why. That matters because the comment block above it, about primitives marshalling as 0, does not apply to the date.

The known caller in `PaymentAdminServiceManagerBean.translate` already builds a fresh `new Date(...)` from the latest state change and passes it straight in. For that path the only difference is one more short-lived copy per transaction. The value it stores and the value later read back are the same instant as before, so it compiles and behaves as it does today.

Equality and identity are the one thing a caller could notice. After the change, `getPaymentTransactionDate() == getPaymentTransactionDate()` is false, and so is identity with the object passed to the setter. Code that compared dates with `==` would notice. `equals` still holds, because the copies carry the same time. Comparing dates by reference is wrong anyway, and I expect nothing in the program does it, though that is worth a quick check around the response handling. A `Timestamp` passed in comes back as a plain `Date`. Its `getTime()` is unchanged, but `equals` against the original `Timestamp` may now be false because of how `Timestamp.equals` works. That is an accepted consequence of choosing `new Date(...)`.

Serialization is unaffected. The field keeps its name, its type and its place, and `serialVersionUID` stays as it is, so previously serialised instances still read back. Java deserialisation writes the field directly without going through the setter, but the `Date` it restores is an object of its own from the stream, so it shares nothing with any live caller.

A test should pin down both directions. Set a `Date` of 1000 ms, change the original to 2000, and expect the getter to report 1000. Change the object returned by the getter to 0, and expect the next call to report 1000 again. It should also check that two getter calls return equal but not identical objects, and that setting null reads back as null. A marshalling round-trip on a transaction with a date, and one without, would show that the XML output is unchanged in both cases.

@@ -20,6 +20,10 @@
 	 * rather than being left out.
 	 */
 	private long paymentTransactionId;
+	/**
+	 * Held as a private copy. The setter copies what it is given and the getter hands out a fresh
+	 * copy, so no caller can change the stored timestamp after the fact.
+	 */
 	private Date paymentTransactionDate;
 	private long receiptId;
 	private String cardAuthCode;
@@ -45,21 +49,22 @@
 		this.paymentTransactionId = paymentTransactionId;
 	}
 
-	/** Returns Timestamp of payment. */
+	/**
+	 * Returns Timestamp of payment. Each call returns a new copy; changing it does not affect
+	 * this transaction.
+	 */
 	@XmlElement(required = true)
-	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = {"EI_EXPOSE_REP"}, justification = "OK")
   public Date getPaymentTransactionDate()
 	{
-		return paymentTransactionDate;
+		return copyOf(paymentTransactionDate);
 	}
   /**
-   * The Date reference is kept without copying, so later changes to the caller's object show
-   * through the getter.
+   * The given Date is copied, so later changes to the caller's object do not affect this
+   * transaction. Null is accepted and reads back as null.
    */
-  @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = {"EI_EXPOSE_REP2"}, justification = "OK")
   public void setPaymentTransactionDate(Date paymentTransactionDate)
 	{
-		this.paymentTransactionDate = paymentTransactionDate;
+		this.paymentTransactionDate = copyOf(paymentTransactionDate);
 	}
 
   /** Returns Unique ReceiptId from PST600 system. */
@@ -119,6 +124,14 @@
 		this.cancellable = cancellable;
 	}
 
+	/**
+	 * Returns a plain Date holding the same time as the given one, or null for null.
+	 */
+	private static Date copyOf(Date source)
+	{
+		return source == null ? null : new Date(source.getTime());
+	}
+
 	public void setCurrency(String currency)
 	{
 		this.currency = currency;
